The contents page renderer does all of its per-item work inside one long loop in renderContents. Link markup, image lookup and sizing, title and subtitle text and the reference line are all interleaved there, and the library and book locals are reused between unrelated steps. That makes it hard to change or test one part of an item without reading the rest. I want item rendering broken into clearly separated pieces for the whole item, its image, its text and its reference. The generated HTML must stay exactly the same for every screen, item and setting combination.

Today renderContents resets the writer, writes the header, opens the content div and reads three booleans from the contents settings: show-titles, show-subtitles and show-references. It also builds a tapHighlight onclick string from the theme's ContentsItemTouchColor. Then everything else happens inside one for loop over screen.getItems(). That loop declares `Library library` and `BookInfo book` at the top. It builds the "I-<index>" link and writes the anchor with one of two classes. It opens the item block with the item id and, if there is an image, looks up the library, conditionally the book, the resolved path and the optional width, then writes the image block. It then opens the text block, writes title and subtitle, and for reference links looks up the library and book again to write the reference text. Finally it closes two divs and the anchor and bumps the counter.

The weakness is structural rather than a wrong result. The loop body runs to roughly seventy lines with four levels of nesting. The same two locals are assigned in the image branch and again in the reference branch with different meanings: in the image branch the book is null for non-reference items, while in the reference branch it always comes from the reference. Anyone touching the image markup has to read past the reference logic, and the reverse is also true. There is no seam at which a single part of an item can be exercised or changed on its own.

I want to split the per-item work by what it renders, keeping the page-level flow in renderContents. The plan has one method for a whole item, writeContentsItem, plus three smaller ones it calls: writeItemImage, writeItemText and writeItemReference. A small getter, getItemImageWidth, isolates the "hasSettings before getSettings" rule. writeItemImage and writeItemReference each declare their own library and book locals, so the sharing of the loop-level variables disappears. Nothing in the rendering needs them to outlive one step.

One alternative the code itself suggests is to hold the display flags and the tap string in instance fields set at the start of renderContents. The class already relies on writer state through reset, so that would fit in one sense. But it would make those methods depend on a render being in progress, and leftover state between renders would be one more thing to reason about. Passing the three booleans and the tapHighlight string as parameters keeps every method self-contained. Another option is a small holder class for the options. For four values used in one place that is more ceremony than it saves, so I stay with parameters, even though writeContentsItem takes six.

I also considered merging the two book lookups into one per item and passing the result to both the image and the reference step. That would change which calls happen for which item. Today a reference link with an image calls findBook twice when references are shown, and an item that is not a reference link never calls findBook in the image branch. I want this to be purely a restructuring, so each step keeps its own lookup exactly as it is now.

The exact-output requirement drives most of the details. The anchor keeps the `== true` test and the two literal class strings, including the space before the tap string and no space before ">". The item block line, the image block with its optional `style="width:...;"` and the img line are copied unchanged. The text block opening, the title and subtitle lines with expandBaseUrl around resolveTitleText, and the contents-ref line are unchanged too. So are the two closing divs and the closing anchor, in the same order: endDiv for the text block, a literal "</div>" for the item block, then "</a>".

The reference condition needs care. Today the reference line is written only when `!isMissing(book) && !isHidden(book)`. In the new writeItemReference I return early on `isMissing(book) || isHidden(book)`. By De Morgan that is the exact negation, and short-circuiting stays the same: isHidden is still evaluated only when the book is not missing. The null check on the reference is kept as an early return. The outer condition, `item.isLinkToReference() && displayRefs`, stays in writeContentsItem, so getReference is still called only in that case.

For the image, writeItemImage keeps the ternary `(item.isLinkToReference() == false) ? null : library.findBook(...)`. Non-reference items therefore still pass a null book, and resolveImagePath still takes its "no book, use the resolved path" branch. getItemImageWidth returns null when the item has no settings. Otherwise it returns the result of `getStringOrDefault("image-width", null)`. That matches the old local, which started at null and was assigned only inside the hasSettings branch. The comment explaining why hasSettings comes first moves with that logic.

A worked example: a screen whose first item is a reference link with image "a.png", no item settings and a title. Take show-titles on, show-subtitles on, show-references off, and no resource checker set. The current loop writes `<a href="I-0" class="contents-link contents-link-ref" onclick=...>` and then the item block. Next comes `<div class="contents-image-block">` without a style, because imageWidth is null, followed by the img line with src "a.png", since resolveImagePath returns the raw name when the checker is null. After that it writes the text block, the title div, then endDiv, "</div>" and "</a>". Under the new methods, writeContentsItem writes the same anchor and item block. writeItemImage produces the same three image lines, writeItemText the same title line, and the reference step is skipped because displayRefs is false. The closing lines then follow in the same order.

A second example: the same item with show-references on, where the referenced book is hidden. Today the inner condition fails and no contents-ref div appears, while the text block still closes normally. With the change, writeItemReference finds the book, sees isHidden is true and returns before getReferenceText is called, so again no contents-ref line. If the book were visible and getReferenceText returned an empty string, both versions would also write nothing. The isNotEmpty check is unchanged.

renderContents itself shrinks to the page skeleton. It still reads the settings and builds tapHighlight once per page, and the comment about that stays accurate. The loop now just calls writeContentsItem with the counter and increments it. The index passed in is the same itemCounter as before, so links stay positional: the third item is still "I-2". The comment about mapping the index back to screen.getItems() moves into writeContentsItem, where the link is now built. The class header comment currently says renderContents "then writes one anchor block per item". I reword it to say the display settings are read once and each item is written through writeContentsItem, with each part of the item handled by its own method. The existing imports are all still used: Library, BookInfo and ReferenceLink by the new methods, PropertyStore by renderContents.

There is one subtle ordering point. Within an item, the image still comes before the text block and the reference line still comes after the subtitle, because writeContentsItem calls the steps in that order. Across items nothing is shared any more, so an item's output cannot depend on locals left behind by the previous iteration. In the current code that cannot happen either, since both branches assign before use, but the new shape makes it impossible rather than just true.

For tests, the most useful check is a golden comparison of renderContents output before and after across a matrix of cases. Items should be reference and non-reference links, with and without images, with and without image-width settings, and with and without title and subtitle. The three show flags should be on and off, with a missing, hidden and visible book. One case should run with a resource checker and one without. Beyond that, a focused test should pin that a non-reference item with an image never triggers findBook, and that a hidden book suppresses the reference line without suppressing the title.

@@ -1,8 +1,10 @@
 /*
  * Renders one contents screen as a full HTML page and returns it as a string. renderContents
  * resets the writer, then writes the head, with CSS built from the document's fonts, styles and
- * theme. It then writes one anchor block per item, linked as "I-<index>", holding an optional
- * image, title, subtitle and reference text. Image paths are worked out by resolveImagePath, which
+ * theme. It then reads the display settings once and calls writeContentsItem for each item, which
+ * writes one anchor block linked as "I-<index>" holding an optional image, title, subtitle and
+ * reference text, each part written by its own method. Image paths are worked out by
+ * resolveImagePath, which
  * tries several candidate locations through an optional ResourceChecker. Titles take the
  * document's language first, then the default key, then any non-empty entry.
  */
@@ -58,6 +60,15 @@
         return this.context.getContents();
     }
 
+    private String getItemImageWidth(ContentsItem item) {
+        // hasSettings is checked first because getSettings on the item would create an empty
+        // store as a side effect.
+        if (item.hasSettings()) {
+            return item.getSettings().getStringOrDefault("image-width", null);
+        }
+        return null;
+    }
+
     private String resolveImagePath(String filePath, Library library, BookInfo book) {
         // Candidates are tried in a fixed order and the first that exists wins: the book path
         // resolved, the bare file resolved, then two "books/<library>/<book>/" variants. Books
@@ -164,6 +175,81 @@
         this.addLine("");
     }
 
+    private void writeContentsItem(ContentsItem item, int index, boolean displayTitles, boolean displaySubtitles, boolean displayRefs, String tapHighlight) {
+        // The link is the item's position on this screen, not its id: the third item is "I-2".
+        // Whatever handles these links must map the index back to screen.getItems().
+        String link = "I-" + Integer.toString(index);
+
+        if (item.isLinkToReference() == true) {
+            this.addLine("<a href=\"" + link + "\" class=\"contents-link contents-link-ref\" " + tapHighlight +">");
+        }
+        else {
+            this.addLine("<a href=\"" + link + "\" class=\"contents-link contents-link-screen\" " + tapHighlight +">");
+        }
+
+        this.addLine("<div class=\"contents-item-block\" id=\"" + item.getItemId() + "\">");
+
+        if (item.hasImageFilename()) {
+            this.writeItemImage(item);
+        }
+
+        this.addLine("<div class=\"contents-text-block\">");
+        this.writeItemText(item, displayTitles, displaySubtitles);
+
+        if (item.isLinkToReference() && displayRefs) {
+            this.writeItemReference(item.getReference());
+        }
+
+        // Closes the text block; the next line closes the item block that was opened with the
+        // item id.
+        this.addLine(this.endDiv());
+        this.addLine("</div>");
+
+        this.addLine("</a>");
+    }
+
+    private void writeItemImage(ContentsItem item) {
+        Library library = this.context.getLibrary();
+        // A book is looked up only for reference links. Other items pass a null book, which
+        // makes resolveImagePath use the bare resolved path.
+        BookInfo book = (item.isLinkToReference() == false) ? null : library.findBook(item.getReference().getBookId());
+
+        String contentsImagePath = this.resolveImagePath(item.getImageFilename(), library, book);
+        String imageWidth = this.getItemImageWidth(item);
+        this.addLine("<div class=\"contents-image-block\"" + (StringUtils.isNotEmpty(imageWidth) ? " style=\"width:" + imageWidth + ";\"" : "") + ">");
+        this.addLine("<img class=\"contents-image\" src=\"" + contentsImagePath + "\"/>");
+        this.addLine(this.endDiv());
+    }
+
+    private void writeItemReference(ReferenceLink reference) {
+        if (reference == null) {
+            return;
+        }
+        Library library = this.context.getLibrary();
+        BookInfo book = library.findBook(reference.getBookId());
+        // A reference to a book that is missing or hidden writes no reference line, even when
+        // references are on.
+        if (BookInfo.isMissing(book) || BookInfo.isHidden(book)) {
+            return;
+        }
+        String scripture = this.context.getReferenceText(library, reference);
+        if (StringUtils.isNotEmpty(scripture)) {
+            this.addLine("<div class=\"contents-ref\">" + scripture + "</div>");
+        }
+    }
+
+    private void writeItemText(ContentsItem item, boolean displayTitles, boolean displaySubtitles) {
+        if (item.hasTitle() && displayTitles) {
+            // Titles and subtitles can contain "~", which is swapped for the base URL before the
+            // text is written.
+            this.addLine("<div class=\"contents-title\">" + this.expandBaseUrl(this.resolveTitleText(item.getTitle())) + "</div>" );
+        }
+
+        if (item.hasSubtitle() && displaySubtitles) {
+            this.addLine("<div class=\"contents-subtitle\">" + this.expandBaseUrl(this.resolveTitleText(item.getSubtitle())) + "</div>" );
+        }
+    }
+
     private void writeStyleBlock() {
         this.addLine("<style type=\"text/css\">");
         this.writeContentCss();
@@ -192,74 +278,7 @@
         int itemCounter = 0;
 
         for (ContentsItem item : screen.getItems()) {
-
-            Library library;
-            BookInfo book;
-            // The link is the item's position on this screen, not its id: the third item is "I-2".
-            // Whatever handles these links must map the index back to screen.getItems().
-            String link = "I-" + Integer.toString(itemCounter);
-
-            if (item.isLinkToReference() == true) {
-                this.addLine("<a href=\"" + link + "\" class=\"contents-link contents-link-ref\" " + tapHighlight +">");
-            }
-            else {
-                this.addLine("<a href=\"" + link + "\" class=\"contents-link contents-link-screen\" " + tapHighlight +">");
-            }
-
-            this.addLine("<div class=\"contents-item-block\" id=\"" + item.getItemId() + "\">");
-
-            if (item.hasImageFilename()) {
-                library = this.context.getLibrary();
-                // A book is looked up only for reference links. Other items pass a null book,
-                // which makes resolveImagePath use the bare resolved path.
-                book = (item.isLinkToReference() == false) ? null : library.findBook(item.getReference().getBookId());
-
-                String contentsImagePath = this.resolveImagePath(item.getImageFilename(), library, book);
-                String imageWidth = null;
-                // hasSettings is checked first because getSettings on the item would create an
-                // empty store as a side effect.
-                if (item.hasSettings()) {
-                	imageWidth = item.getSettings().getStringOrDefault("image-width", null);
-                }
-                this.addLine("<div class=\"contents-image-block\"" + (StringUtils.isNotEmpty(imageWidth) ? " style=\"width:" + imageWidth + ";\"" : "") + ">");
-                this.addLine("<img class=\"contents-image\" src=\"" + contentsImagePath + "\"/>");
-                this.addLine(this.endDiv());
-             }
-
-            this.addLine("<div class=\"contents-text-block\">");
-            if (item.hasTitle() && displayTitles) {
-                // Titles and subtitles can contain "~", which is swapped for the base URL before
-                // the text is written.
-                this.addLine("<div class=\"contents-title\">" + this.expandBaseUrl(this.resolveTitleText(item.getTitle())) + "</div>" );
-            }
-
-            if (item.hasSubtitle() && displaySubtitles) {
-                this.addLine("<div class=\"contents-subtitle\">" + this.expandBaseUrl(this.resolveTitleText(item.getSubtitle())) + "</div>" );
-            }
-
-            if (item.isLinkToReference() && displayRefs) {
-                ReferenceLink reference = item.getReference();
-                if (reference != null) {
-                    library = this.context.getLibrary();
-                    book = library.findBook(reference.getBookId());
-                    // A reference to a book that is missing or hidden writes no reference line,
-                    // even when references are on.
-                    if (!(BookInfo.isMissing(book)) && !(BookInfo.isHidden(book))) {
-                        String scripture = this.context.getReferenceText(library, reference);
-                        if (StringUtils.isNotEmpty(scripture)) {
-                            this.addLine("<div class=\"contents-ref\">" + scripture + "</div>");
-                        }
-                    }
-                }
-            }
-
-            // Closes the text block; the next line closes the item block that was opened with the
-            // item id.
-            this.addLine(this.endDiv());
-            this.addLine("</div>");
-
-            this.addLine("</a>");
-
+            this.writeContentsItem(item, itemCounter, displayTitles, displaySubtitles, displayRefs, tapHighlight);
             ++itemCounter;
         }
 
